Not every channel lookup in the live repository respects the active profile and source. A channel found by EPG id, or offered as an alternative, never carries the profile's favorite flag. The EPG lookup also picks the lowest sort order across all sources, even when the active source has a match. Sport events and alternatives can come back short although more usable rows exist, because unusable ones are dropped after the limit is applied. We want every channel flagged, the active source preferred with a fallback to the others, and limits that count only usable results.

The common thread here is that a Channel means slightly different things depending on which function returns it. getChannel, channel and withFavorites all stamp isFavorite from the active profile's ids. channelForEpgId and alternativesFor stop at asModel(), so whatever default the mapping gives is what the caller sees. A user who has starred a channel and reaches it through its EPG id probably sees an empty star, and a screen that trusts the flag shows the wrong state.

channelForEpgId has a second gap. It asks the DAO for every channel with the id and takes the one with the smallest sortOrder, without consulting sourceFilter. Take "ard" matching a channel in source 1 with sort order 1 and one in source 2 with sort order 4, while source 2 is active. Today the result is the channel from source 1. The lists are restricted to source 2 at that moment, so the lookup hands back a channel the user has chosen not to browse.

The answer there is a preference and not a filter. If the active source has no such channel, returning null would turn a working lookup into a failing one, and a channel from another source is still better than nothing. So I sort by sortOrder, take the first match in the active source, and otherwise take the first match overall. In the example the result becomes the source 2 channel. With a null active source no sourceId equals it, so the overall first is returned, which is what minByOrNull gives now, ties included, because sortedBy is stable.

The third problem is where the limit falls. sportEvents passes limit to observeSportEvents and filters by source inside the combine afterwards; its own comment admits that fewer rows can come back. With the default limit of 30, suppose the first 30 rows hold 26 from source 1 and 4 from source 2. With source 2 active the flow emits 4 programs, even if the window holds 34 for that source. In the worst case the first 30 rows all belong to the other source and the list is empty.

The cleanest fix would be a source parameter in the DAO query, but that means changing the DAO, and this file can solve it alone. A fixed over-fetch, such as asking for a few times the limit, only moves the threshold: a large enough second source still starves the result. So I want to widen on demand. Observe limit rows, filter, and if too few pass while the DAO returned as many rows as were asked for, observe a larger count instead. Stop when there are enough, or when the DAO returns fewer rows than requested, which shows it has run out.

With the numbers above, the first pass sees 30 rows and 4 accepted, so it observes 120. If the window holds 75 rows, 34 of them from source 2, then 34 is at least 30 and the first 30 are emitted. Had there been only 12, the 75 rows being fewer than 120 would end the search and 12 would be emitted. A short list then really means the window has no more. Growing by a factor of four keeps the number of passes small, and the rows read are bounded by what lies within the horizon.

I put this in a small generic helper, fillLimit, that takes a function from row count to flow and a predicate. flatMapLatest suits it because nothing is emitted from a pass that turns out to be too narrow, so collectors do not see a short list followed by a full one. When a table changes, the earlier pass emits again and decides afresh whether it needs the wider one. That costs a few extra queries per change, only when another source crowds the window.

Since the predicate now depends on the active source, a source switch has to restart the observation and not merely re-filter the last rows. Pairing profileId with sourceFilter ahead of the flatMapLatest does that. Both already drop repeated equal values, so there is no needless restart, but the remark on sourceFilter speaks only of re-filtering and should mention the subscriptions too.

Limits at the edges deserve care. SQLite treats a negative limit as no limit, and sportEvents passes such a value straight through today, whereas take throws on a negative count. The helper therefore returns all accepted rows when limit is below zero. A limit of zero fetches nothing and finishes at once. With no active source every row is accepted, so the first pass always settles it and the query is the one issued now.

alternativesFor has the same flaw in a milder form. It asks for twice the limit and then drops blank, same-URL and duplicate-URL rows. With a limit of 5 it reads 10 rows; if those contain only 3 usable distinct URLs, the caller gets 3, even when the next few rows would supply two more. Here the DAO call is a one-shot suspend function, so a plain loop with the same stopping rule reads better than wrapping it in a flow. The first query still asks for 10, then 40. If 16 rows come back with 5 distinct usable URLs among them, all 5 are returned.

The loop needs one guard that the single query did not. Doubling a very large limit overflows to a negative number, and then no row count would ever be below it, so the loop could spin forever. Capping the limit at half of Int.MAX_VALUE before doubling avoids that. A negative limit still ends in take and throws, as it does now. I keep alternatives open to all sources: an alternative from another source is useful when a stream fails, so only the flag and the fill behaviour change.

For the flag itself I want one small extension on Channel that takes an id set. withFavorites, channel, getChannel, both repaired lookups and the sport rows can then share it, where today the copy call is spelled out each time. For the one-shot lookups I read the favorites only once there is a channel to flag, so an unmatched EPG id still returns null, and an empty set of alternatives still returns empty, without waiting on the profile.

Existing expectations should mostly hold. The database test already expects channelForEpgId("ard") to return a channel of a particular source and expects one alternative for channel 2; neither changes when no source is active, though I still need to check how that test sets up its active source. What callers will notice is true favorite flags, a different channel when the active source has its own match, and fuller lists of sport events and alternatives.

Tests should pin the fallback as well as the preference: an EPG id present in both sources with the second active, then one present only in the first. For sport events, a small limit with the leading rows all from the inactive source should still fill up, and a source with too few programs should give a short list and then settle. For alternatives, enough duplicate URLs ahead of a good one to exhaust the first query would cover the loop, with a starred alternative checking the flag.

@@ -19,11 +19,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * Live-TV data read from the local database. Favorites are scoped to [activeProfile]; channel and
  * category lists are limited to the source chosen by [activeSource] (null means all sources).
+ * The lookup by EPG channel id prefers that source and falls back to the others. Every [Channel]
+ * handed out carries the active profile's favorite flag.
  */
 @Singleton
 class LiveRepository @Inject constructor(
@@ -41,7 +44,8 @@
     private val profileId: Flow<Long> = activeProfile.activeProfileId.distinctUntilChanged()
 
     /**
-     * Repeated equal source ids are dropped so combine does not re-filter unchanged lists.
+     * Repeated equal source ids are dropped so unchanged lists are not re-filtered and DAO
+     * subscriptions that depend on the source are not restarted.
      */
     internal val sourceFilter: Flow<Long?> = activeSource.activeSourceId.distinctUntilChanged()
 
@@ -49,6 +53,28 @@
     private fun inActiveSource(src: Flow<List<Channel>>): Flow<List<Channel>> =
         combine(src, sourceFilter) { list, active ->
             if (active == null) list else list.filter { it.sourceId == active }
+        }
+
+    /**
+     * Emits up to [limit] rows that pass [accept]. [observe] takes a row count and returns the DAO
+     * flow capped at that count; [fetch] is the count to start with. When too few rows pass and the
+     * DAO may hold more, a larger count is observed instead and nothing is emitted for the smaller.
+     */
+    private fun <T> fillLimit(
+        limit: Int,
+        fetch: Int,
+        observe: (Int) -> Flow<List<T>>,
+        accept: (T) -> Boolean,
+    ): Flow<List<T>> =
+        observe(fetch).flatMapLatest { rows ->
+            val accepted = rows.filter(accept)
+            when {
+                // SQLite reads a negative limit as no limit, so every row is already here.
+                limit < 0 -> flowOf(accepted)
+                // Fewer rows than asked for means that the DAO has run out.
+                accepted.size >= limit || rows.size < fetch -> flowOf(accepted.take(limit))
+                else -> fillLimit(limit, fetch * FETCH_GROWTH, observe, accept)
+            }
         }
 
     /** Ids of the active profile's favorite channels, re-emitted when favorites change. */
@@ -57,10 +83,13 @@
             favoriteDao.observeIds(pid)
         }.map { it.toHashSet() }
 
+    // Sets the favorite flag from an id set that has already been read.
+    private fun Channel.flagged(favIds: Set<Long>): Channel = copy(isFavorite = id in favIds)
+
     // Maps DB rows to models carrying the active profile's favorite flag.
     private fun withFavorites(src: Flow<List<ChannelEntity>>): Flow<List<Channel>> =
         combine(src, favoriteIds()) { channels, favIds ->
-            channels.map { it.asModel().copy(isFavorite = it.id in favIds) }
+            channels.map { it.asModel().flagged(favIds) }
         }
 
     /** Categories of the active source (every source when none is active). */
@@ -89,31 +118,52 @@
      */
     fun channel(id: Long): Flow<Channel?> =
         combine(channelDao.observeById(id), favoriteIds()) { channel, favIds ->
-            channel?.let { it.asModel().copy(isFavorite = it.id in favIds) }
+            channel?.asModel()?.flagged(favIds)
         }
 
     /** One-shot fetch of a channel with the active profile's favorite flag. */
     suspend fun getChannel(id: Long): Channel? =
         channelDao.getById(id)?.let { entity ->
-            entity.asModel().copy(isFavorite = entity.id in favoriteIds().first())
-        }
-
-    /** The channel with the lowest sort order matching an EPG channel id. */
-    suspend fun channelForEpgId(epgChannelId: String): Channel? =
-        channelDao.getByEpgIds(listOf(epgChannelId)).minByOrNull { it.sortOrder }?.asModel()
+            entity.asModel().flagged(favoriteIds().first())
+        }
+
+    /**
+     * The channel matching an EPG channel id, with the favorite flag. The lowest sort order within
+     * the active source wins; without a match there, the lowest sort order of all sources does.
+     */
+    suspend fun channelForEpgId(epgChannelId: String): Channel? {
+        val matches = channelDao.getByEpgIds(listOf(epgChannelId))
+            .sortedBy { it.sortOrder }
+            .map { it.asModel() }
+        if (matches.isEmpty()) return null
+        // A null active source equals no source id, so the overall first match is used.
+        val active = sourceFilter.first()
+        val channel = matches.firstOrNull { it.sourceId == active } ?: matches.first()
+        return channel.flagged(favoriteIds().first())
+    }
 
     /** Other channels sharing [channel]'s EPG id, with distinct non-blank stream URLs differing from its own. */
     suspend fun alternativesFor(channel: Channel, limit: Int = MAX_ALTERNATIVES): List<Channel> {
         // A null, empty or whitespace-only EPG id returns an empty list without a query.
         val epgId = channel.epgChannelId?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyList()
         // Asks the DAO for twice the limit because blank, same-URL and duplicate-URL rows are
-        // dropped afterwards. A limit of 5 asks for 10, and the result can still be shorter than
-        // 5.
-        return channelDao.alternativesFor(epgId, channel.id, channel.sourceId, limit * 2)
-            .map { it.asModel() }
-            .filter { it.streamUrl.isNotBlank() && it.streamUrl != channel.streamUrl }
-            .distinctBy { it.streamUrl }
-            .take(limit)
+        // dropped afterwards. A limit of 5 asks for 10 first, and for more if too few are usable.
+        // The cap keeps the doubling from overflowing, which would leave the loop without an end.
+        var fetch = limit.coerceAtMost(Int.MAX_VALUE / 2) * 2
+        while (true) {
+            val rows = channelDao.alternativesFor(epgId, channel.id, channel.sourceId, fetch)
+            val usable = rows.map { it.asModel() }
+                .filter { it.streamUrl.isNotBlank() && it.streamUrl != channel.streamUrl }
+                .distinctBy { it.streamUrl }
+            // Fewer rows than asked for means that the DAO has run out, so the result stays short.
+            if (usable.size >= limit || rows.size < fetch) {
+                val alternatives = usable.take(limit)
+                if (alternatives.isEmpty()) return alternatives
+                val favIds = favoriteIds().first()
+                return alternatives.map { it.flagged(favIds) }
+            }
+            fetch *= FETCH_GROWTH
+        }
     }
 
     /** Toggles favorite for the active profile and notifies the widget updater; false if the channel is missing. */
@@ -201,31 +251,35 @@
 
     /**
      * Upcoming sports programs starting within [horizonMs] of [nowMs], limited to the active source,
-     * with each channel flagged by the active profile's favorites.
+     * with each channel flagged by the active profile's favorites. [limit] counts only programs of
+     * that source, so a shorter list means that the window holds no more of them.
      */
     fun sportEvents(nowMs: Long, horizonMs: Long, limit: Int = 30): Flow<List<ChannelProgram>> =
-        profileId.flatMapLatest { pid ->
-            combine(
-                epgDao.observeSportEvents(nowMs, nowMs + horizonMs, limit, pid),
-                favoriteDao.observeIds(pid),
-                sourceFilter,
-            ) { rows, ids, active ->
-                val fav = ids.toSet()
-                // The source filter runs after the DAO has applied limit, so fewer than limit rows
-                // can come back when another source is active.
-                rows.filter { active == null || it.channel.sourceId == active }
-                    .map {
-                        ChannelProgram(
-                            channel = it.channel.asModel().copy(isFavorite = it.channel.id in fav),
-                            program = it.program.asModel(),
-                        )
-                    }
+        combine(profileId, sourceFilter) { pid, active -> pid to active }.flatMapLatest { (pid, active) ->
+            // The DAO does not know the active source, so rows of other sources are skipped here
+            // and made up for with further rows.
+            val sourceRows = fillLimit(
+                limit = limit,
+                fetch = limit,
+                observe = { count -> epgDao.observeSportEvents(nowMs, nowMs + horizonMs, count, pid) },
+                accept = { active == null || it.channel.sourceId == active },
+            )
+            combine(sourceRows, favoriteDao.observeIds(pid)) { rows, ids ->
+                val favIds = ids.toHashSet()
+                rows.map {
+                    ChannelProgram(
+                        channel = it.channel.asModel().flagged(favIds),
+                        program = it.program.asModel(),
+                    )
+                }
             }
         }
 
     companion object {
         // Chunk size for IN-lists, kept below SQLite's bound-variable limit.
         private const val MAX_SQL_ARGS = 900
+        // Factor by which a row count grows when too few of the fetched rows are usable.
+        private const val FETCH_GROWTH = 4
         /**
          * This is the default limit for alternativesFor.
          */
